The landscape splash can open the game's main activity more than once. Several things lead to leaving: the ad being dismissed, no ad, the 200 ms check after a click, returning after a click, and the 5-second fallback timer. Only the timer is held back once the main activity has started. A late ad event or a second ad request therefore starts the main activity again and calls finish again. The timer also outlives the activity.

The splash should hand off exactly once. It should make at most one ad request, and it should leave nothing pending once it has left or been destroyed.

Today `finishActivity` is the single exit of this screen. Unless a click is pending, it starts the class named by `Constants.appInfo.getMain_Activity()`, clears `canStart` and calls `finish()`. Five paths call it. `onADDismissed` calls it, and so does `onNoAD`. The runnable that `onADClicked` posts for 200 ms later calls it when the activity has not paused. `onResume` calls it when `isClick` was set. The fallback timer in `loadAd` calls it, but only while `canStart` is true. Nothing in `finishActivity` itself remembers that it already ran. The only one-shot protection is the `canStart` check, and that check lives in the timer alone.

This lets the main activity start twice in ordinary sequences. Take a click that the ad handles without sending the app to the background. `onADClicked` sets `isClick`, and 200 ms later `paused` is still false. The runnable clears `isClick` and calls `finishActivity`, which starts the main activity and finishes. When the splash view is then torn down, the SDK plausibly reports `onADDismissed`. That calls `finishActivity` a second time. `isClick` is false by now and nothing else stops it, so a second main activity is started.

The timer opens a second path. `fetchSplashAd` reads the fetch timeout from settings under "splash_ad_time", with 3 as the default. Suppose that value is raised to 8. The timer fires at 5000 ms while `canStart` is still true, starts the main activity and finishes. The ad request is still running. If it ends in `onNoAD` a few seconds later, that listener calls `finishActivity` unconditionally and the main activity is started again. If it ends in `onADPresent` and later `onADDismissed`, the result is the same.

The fallback is posted on a fresh `new Handler()` rather than on the `handler` field. So the `handler.removeCallbacksAndMessages(null)` in `onDestroy` does not reach it. The runnable keeps the activity referenced for the rest of the 5 seconds and runs after destruction. It is harmless only when `canStart` happens to be false. That is not the case when the class lookup fails, because the `ClassNotFoundException` branch never clears `canStart`.

`loadAd` can also run more than once. The permission callback, `checkPermissions` and the "确定" button of the dialog all reach it, and the callback calls it on both success and failure. `PermissionUtils` probably delivers a result each time `requestPermission` is answered. Each extra call builds another `VivoSplashAd`, overwrites the field and arms another 5-second timer. Each of those brings its own listener events that end in `finishActivity`.

I want the fix to sit where the problem is, in the exit itself. I considered scattering `canStart` checks into every listener callback, since the field already exists. But `canStart` has a different meaning. `onADPresent` clears it to stop the timer from cutting off an ad that is on screen, and that must not block `onADDismissed` from leaving afterwards. Reusing it for "already left" would break exactly that path.

Instead I add a separate one-shot flag, `hasLeft`. `finishActivity` still returns first while `isClick` is set, because a pending click must keep holding back the exit as before. After that check, `finishActivity` returns when `hasLeft` is already true, and otherwise sets it. It sets the flag before the `try`. That way a failed class lookup also counts as having left: the activity has called `finish()` and must not try again.

Once the flag is set, `finishActivity` calls `handler.removeCallbacksAndMessages(null)`. Nothing that is still queued has work left to do. I considered also checking `isFinishing()` in the guard and decided against it. If something else finished the activity, the present code would still start the main activity, and I do not want to change that.

The fallback becomes a field, `fallbackRunnable`, posted on `handler`. Its body is the same `if (canStart) finishActivity();`, and it still runs after 5000 ms. Because it now goes through `handler`, four places can drop it: `onDestroy`, `finishActivity`, `onADPresent`, and `loadAd` itself before posting. In `onADPresent` the timer would do nothing anyway once `canStart` is false, so removing it there only lets go of the reference early. Before posting, `loadAd` removes any earlier copy, so at most one timer is ever pending.

`loadAd` also gets its own guard. It still sets `isHaspermissions` first, because `onPause` depends on that no matter which path arrived. It then returns, with a log line, when `vivoSplashAd` is already set or the splash has already left. A second permission result then no longer creates a second ad or a second timer. `fetchSplashAd` may still rebuild `builder` on such a call, which is harmless because the builder is not used again. If the `VivoSplashAd` constructor ever throws, the field stays null and a later call may try again, which seems right. The required order of `fetchSplashAd` before `loadAd` is untouched.

In `onADClicked`, a click reported after the splash has already left now returns before it sets `isClick` and posts the 200 ms check. Without this, `isClick` would stay set on a finishing activity, and a runnable would be queued that only the destroy callback clears. With the guard in `finishActivity`, the check would be harmless anyway, but it is simpler not to create it. `onResume` needs no change. Its `finishActivity` call after a click now simply does nothing if the splash has already left.

Several comments have to follow. The comment in `finishActivity` claims that clearing `canStart` is what stops a second start by the timer. That is no longer the whole story, so it has to describe the new guard. The comment in `onDestroy` should mention the fallback timer, which it now really drops. The comment on the timer moves with the runnable to its field. The `canStart` comment still holds, because the timer is armed in `loadAd` and leaves only while `canStart` is true.

Callers see no other difference. `builder`, `vivoSplashAd`, `needStatistics` and `onKeyDown` keep their behaviour, and on the first request `loadAd` still leaves `vivoSplashAd` non-null. The Robolectric tests check that field after a permission result and wait for the main activity after some delay. Both still hold, because the first request and the 5000 ms fallback work as before. `handler` is created when the activity is created, on the main thread, so a timer posted there is driven by the same looper as the old anonymous `Handler`.

A test should pin down the one-shot behaviour. After the permission result, it should call the listener's `onADClicked`, advance the clock past 200 ms without pausing, then call `onADDismissed`. Exactly one started activity should be recorded, where the present code records two. A second test should let the 5000 ms timer start the main activity, then deliver `onNoAD`, and again count one start. A third should deliver the permission callback twice and check that `vivoSplashAd` is the same instance afterwards.

@@ -50,6 +50,11 @@
      * loadAd only leaves while it is true.
      */
     private boolean canStart = true;
+    /**
+     * Set by the first call of finishActivity that gets past the click check. Every later call
+     * returns at once, so the main activity is started at most once and finish runs once.
+     */
+    private boolean hasLeft = false;
     private AlertDialog alertDialog;
     /**
      * Becomes true once loadAd runs or the permission checks pass; onPause records paused only
@@ -68,6 +73,19 @@
             super.handleMessage(msg);
 
 
+        }
+    };
+
+    /**
+     * Fallback that leaves 5000 ms after loadAd unless an ad has been presented or the main
+     * activity has already been started. It is posted on handler, so finishActivity, onADPresent
+     * and onDestroy can drop it.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canStart)
+                finishActivity();
         }
     };
 
@@ -129,14 +147,19 @@
             LogUtils.log("onADPresent");
             isWaitingAd = false;
             // Clearing canStart keeps the 5-second fallback from cutting off an ad that is on
-            // screen.
+            // screen; the pending timer is dropped as well.
             canStart = false;
+            handler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
         public void onADClicked() {
             isWaitingAd = false;
             LogUtils.log("onADClicked");
+            // A click reported after the splash has already handed off must not hold anything
+            // back or schedule another check.
+            if (hasLeft)
+                return;
             isClick = true;
 
             //延迟再判断：如果应用切到后台，则不自动进入主页面
@@ -283,15 +306,15 @@
 
     protected void loadAd(Activity activity, SplashAdListener listener) {
         isHaspermissions = true;
-        // Fallback that leaves after 5000 ms unless an ad has been presented or the main activity
-        // has already been started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canStart)
-                    finishActivity();
-            }
-        }, 5000);
+        // The permission callback, checkPermissions and the dialog can each reach this point; only
+        // the first request is made, so there is one ad and one fallback timer.
+        if (vivoSplashAd != null || hasLeft) {
+            LogUtils.log("开屏广告已请求，忽略重复加载");
+            return;
+        }
+        // Fallback timer, see fallbackRunnable.
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, 5000);
 
         // builder must already be set by fetchSplashAd, or builder.build() throws a
         // NullPointerException.
@@ -302,13 +325,19 @@
     }
 
     private void finishActivity() {
-        // While a click is pending, nothing happens. If the class name cannot be loaded, the error
-        // is logged and the activity still finishes without starting anything.
+        // While a click is pending, nothing happens. Only the first call that gets past that check
+        // leaves; later ones, from the timer, a late listener event or onResume, return at once.
+        // If the class name cannot be loaded, the error is logged and the activity still finishes
+        // without starting anything.
         if (isClick) return;
+        if (hasLeft) return;
+        hasLeft = true;
+        // The fallback timer and a pending click check have nothing left to do.
+        handler.removeCallbacksAndMessages(null);
         try {
             startActivity(new Intent(this, Class.forName(Constants.appInfo.getMain_Activity())));
-            // Clearing canStart stops the 5-second timer from starting the main activity a second
-            // time.
+            // canStart is cleared as well; hasLeft already keeps the main activity from being
+            // started a second time.
             canStart = false;
         } catch (ClassNotFoundException e) {
             LogUtils.log("出错," + e.getMessage());
@@ -375,7 +404,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the pending 200 ms click check and any queued messages.
+        // Drops the 5-second fallback timer, the pending 200 ms click check and any queued
+        // messages.
         handler.removeCallbacksAndMessages(null);
     }
 
